The four request methods in the jobs remote source each carry their own copy of the same call, logging and failure handling, and the copies have drifted. A failed call is always logged as "error loading reserved event", without the exception, whichever request failed. Both recommendation lookups log under the same prefix, so their output cannot be told apart. Please give this behaviour a single definition, with log lines that name the request and failure lines that include the exception. The log wording may change, but what each flow emits or rethrows must stay the same.

Each of the four methods builds a flow that calls one htrServices function, logs six properties of the Response, emits the Response, and then handles exceptions in a catch block. Apart from the service function and the text in front of the logged values, the four bodies do the same thing. Nothing in the code ties them together, so any adjustment has to be repeated four times.

The copies already show what that costs. In createServiceRequest the status code is logged after "service request impl", while the other five values are logged after "service request impl impl". getRecommendedProsByRequestId logs after "get recommended pros impl", which is exactly the prefix that getRecommendedPros uses. The failure message "error loading reserved event" is the same in all four catch blocks, and none of these methods loads a reserved event.

The failure message is the most harmful of these. When a call throws anything other than an IllegalArgumentException, the exception is passed to failedResponse, and the flow emits the result. The collector therefore sees an element and no exception, and the log says neither which request failed nor why. Whether failedResponse keeps any detail of the cause would have to be checked, but the log line at this point certainly drops it.

I want one private function, responseFlow, that owns the whole path, with each public method supplying only what differs. Those differences are a label for the log lines and the service call itself. The call has to be a suspend lambda and not an already obtained Response, because the request must run inside the flow builder. If a method called the service first and passed the result in, the request would go out before collection, and a second collection would replay the old Response. An exception from the service would also escape the catch operator.

A smaller option is to extract only the logging, for example as an extension on Response, and leave flow and catch in each method. That would shorten the bodies, but the rule that rethrows IllegalArgumentException and converts everything else would still exist four times. That rule is the part where drift would hurt collectors, so I prefer to move it too. Correcting the strings in place would be smaller still, but it would leave the cause untouched.

The body of createServiceRequest is the natural one to turn into the shared function, because its comments already explain the decisions: a status that is not a success is emitted as an ordinary element, catch sees only upstream exceptions, and only IllegalArgumentException is rethrown. Those explanations stay next to the code they describe. The comments in the other methods that refer back to createServiceRequest are no longer needed. The remark that requestId is not checked is specific to getRecommendedProsByRequestId, so it stays there, inside the lambda.

The function needs a type parameter, since two methods return RestDTO and two return RecommendationDTO. I bound it by Any because both body types are non-null classes. failedResponse is already used for both types, so it is probably a generic function and can infer the shared parameter from the emit call. If it turned out to need a reified type argument, the shared function would not compile as written, so its declaration is worth a glance.

Take a 404 answer to getRecommendedProsByRequestId("r1"). Today the first log line reads "get recommended pros impl: 404", and getRecommendedPros would print the same line for its own 404. Afterwards the line reads "get recommended pros by request id impl: 404", while getRecommendedPros keeps its present prefix. In both versions the 404 Response is emitted unchanged, with isSuccessful false.

Now take verifyRequest("r1") when the service throws an IOException. Today the log shows "error loading reserved event", and the flow emits failedResponse of that exception. Afterwards the log shows "Confirm request impl failed" together with the IOException, and the flow emits the same failedResponse. If the service throws an IllegalArgumentException instead, the failure is logged first and the exception is then rethrown, which is the order the present code follows.

The visible difference is therefore confined to log output. Five of the six createServiceRequest lines lose the doubled "impl", the lookup by request id gets its own prefix, and the failure line changes its text and carries the throwable. The level stays at debug. A planted Timber tree that inspects throwables would now receive one here, which is the purpose of the change. Anything that searches logs for the old failure text would need the new one.

The public signatures stay as they are, and the new function is private, so the JobsRemoteSource contract is not affected. NetworkModule creates the class with htrServices alone, and that keeps working because the shared function takes its inputs from each method and needs no new dependency. The overview comment at the top should mention that the common path now goes through responseFlow. No import changes, since flow, catch, Response and Timber are all in use already.

Tests should pin the behaviour that must not move, for every method and not just one. With a fake HtrServices, obtaining the flow should trigger no call, and collecting it twice should trigger two. An unsuccessful Response should arrive as the same instance, an IOException should become exactly one emitted element, and an IllegalArgumentException should reach the collector. Each method should also be checked against the service function it is meant to call, although a swap between the two recommendation lookups would not compile, because one takes a RecommendationForm and the other a String. A recording Timber tree can confirm that the failure line contains the label and the exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps each HtrServices call in a cold Flow that either emits a single Retrofit Response for the
- * caller to inspect or rethrows. Every method follows the same path: the service call runs only
+ * caller to inspect or rethrows. Every method goes through responseFlow: the service call runs only
  * when the flow is collected, and the status, message, body, raw response, success flag and error
  * body are logged. The Response is then emitted whether or not its status is a success. Exceptions
  * from the call go to catch, which either rethrows them or emits a failedResponse instead.
@@ -31,14 +31,24 @@
      * collection, in the collector's coroutine.
      */
     override suspend fun createServiceRequest(request: UserFormRequest): Flow<Response<RestDTO>> =
+        responseFlow("service request impl") { htrServices.createServiceRequest(request) }
+
+    /**
+     * Builds the flow behind every request method: runs [call] on each collection, logs the
+     * Response and emits it. [label] starts each log line, so every method passes its own.
+     */
+    private fun <T : Any> responseFlow(
+        label: String,
+        call: suspend () -> Response<T>
+    ): Flow<Response<T>> =
         flow {
-            htrServices.createServiceRequest(request).run {
-                Timber.d("service request impl: ${this.code()}")
-                Timber.d("service request impl impl: ${this.message()}")
-                Timber.d("service request impl impl: ${this.body()}")
-                Timber.d("service request impl impl: ${this.raw()}")
-                Timber.d("service request impl impl: ${this.isSuccessful}")
-                Timber.d("service request impl impl: ${this.errorBody()}")
+            call().run {
+                Timber.d("$label: ${this.code()}")
+                Timber.d("$label: ${this.message()}")
+                Timber.d("$label: ${this.body()}")
+                Timber.d("$label: ${this.raw()}")
+                Timber.d("$label: ${this.isSuccessful}")
+                Timber.d("$label: ${this.errorBody()}")
                 // Emits the Response unchanged, so a non-2xx status arrives as an ordinary element
                 // with isSuccessful false rather than as an exception, and callers must check it
                 // themselves.
@@ -48,7 +58,7 @@
             // catch sees only exceptions from the upstream block, such as the service call
             // failing; exceptions thrown by the collector while handling the emitted element pass
             // through untouched.
-            Timber.d("error loading reserved event")
+            Timber.d(it, "$label failed")
             // Any other failure, such as a network error, is emitted as failedResponse, an error
             // Response. Only an IllegalArgumentException is rethrown to the collector.
             if (it is IllegalArgumentException) throw it
@@ -56,61 +66,15 @@
         }
 
     override suspend fun getRecommendedPros(form: RecommendationForm): Flow<Response<RecommendationDTO>> =
-        flow {
-            htrServices.getRecommendedPros(form).run {
-                Timber.d("get recommended pros impl: ${this.code()}")
-                Timber.d("get recommended pros impl: ${this.message()}")
-                Timber.d("get recommended pros impl: ${this.body()}")
-                Timber.d("get recommended pros impl: ${this.raw()}")
-                Timber.d("get recommended pros impl: ${this.isSuccessful}")
-                Timber.d("get recommended pros impl: ${this.errorBody()}")
-
-                this.also { emit(it) }
-            }
-        }.catch {
-            Timber.d("error loading reserved event")
-            // This is the same split as in createServiceRequest: IllegalArgumentException
-            // propagates, and anything else becomes a failedResponse element.
-            if (it is IllegalArgumentException) throw it
-            emit(failedResponse(it))
-        }
+        responseFlow("get recommended pros impl") { htrServices.getRecommendedPros(form) }
 
     override suspend fun getRecommendedProsByRequestId(requestId: String): Flow<Response<RecommendationDTO>> =
-        flow {
+        responseFlow("get recommended pros by request id impl") {
             // No check is made on requestId here; it goes straight to
             // getRecommendationByRequestUid.
-            htrServices.getRecommendationByRequestUid(requestId).run {
-                Timber.d("get recommended pros impl: ${this.code()}")
-                Timber.d("get recommended pros impl: ${this.message()}")
-                Timber.d("get recommended pros impl: ${this.body()}")
-                Timber.d("get recommended pros impl: ${this.raw()}")
-                Timber.d("get recommended pros impl: ${this.isSuccessful}")
-                Timber.d("get recommended pros impl: ${this.errorBody()}")
-                this.also { emit(it) }
-            }
-        }.catch {
-            Timber.d("error loading reserved event")
-            if (it is IllegalArgumentException) throw it
-            emit(failedResponse(it))
+            htrServices.getRecommendationByRequestUid(requestId)
         }
 
     override suspend fun verifyRequest(requestId: String): Flow<Response<RestDTO>> =
-        flow {
-            // Failures are handled the same way as in createServiceRequest: other exceptions are
-            // emitted as failedResponse.
-            htrServices.verifyRequest(requestId).run {
-                Timber.d("Confirm request impl: ${this.code()}")
-                Timber.d("Confirm request impl: ${this.message()}")
-                Timber.d("Confirm request impl: ${this.body()}")
-                Timber.d("Confirm request impl: ${this.raw()}")
-                Timber.d("Confirm request impl: ${this.isSuccessful}")
-                Timber.d("Confirm request impl: ${this.errorBody()}")
-                // As in the other methods, the flow completes right after this single emission.
-                this.also { emit(it) }
-            }
-        }.catch {
-            Timber.d("error loading reserved event")
-            if (it is IllegalArgumentException) throw it
-            emit(failedResponse(it))
-        }
+        responseFlow("Confirm request impl") { htrServices.verifyRequest(requestId) }
 }
